Each action row on the profile screen always reacts to a tap, so the screen cannot make "edit personal data" unavailable while, for example, a photo upload is running. Let the owner of ProfileAdapter switch a single action row off and on again through setActionEnabled(actionId, enabled), using ACTION_EDIT_DATA and ACTION_SETTINGS, which must become accessible to callers. A row that is off should look dimmed and must not report clicks; switching it on restores its normal look. The setting must survive a user update. Unknown ids should throw. All rows stay on by default, so existing callers see no difference.

At present an action row has no state beyond its id. ActionItem holds only actionId, onBindViewHolder passes that integer to ActionViewHolder.bind, and bind installs a click listener that always calls callback.showError(actionId). Nothing in that path can express that a row is temporarily unavailable.

The need comes from the screen that owns the adapter. HomeProfileFragment already reports upload progress by calling setUserProgress(true) while a photo is uploading and setUserProgress(false) when it is done. During that time a tap on the edit row still goes straight to the callback. The fragment could probably ignore the call there, but then the row would look active and do nothing, which is worse than a row that shows it is off.

There is a second gap next to this one. The callback receives an action id, yet ACTION_EDIT_DATA and ACTION_SETTINGS are private, so a caller has no name for the values 1 and 2. A method that takes an action id would be awkward if callers had to write the literal numbers. I therefore make those two constants public and leave the TYPE_ values private, because they only matter inside the adapter.

I considered tying the rows to the existing loading flag, so that setUserProgress would also disable them. That would change what today's fragment gets from a call it already makes, and it would decide for the screen that settings are blocked during an upload. Removing the row from items is another option, but it moves the rows below it in the middle of an upload. A separate switch per action leaves the decision to the caller and keeps the list stable.

The state belongs on ActionItem, as a mutable enabled property that starts as true. The holder is the wrong place, since RecyclerView reuses holders for other rows. Because the item object stays in the adapter, a setting made before the user arrives is still there after updateUser. It also means that bind should take the whole ActionItem instead of only its id.

setActionEnabled looks the item up by id, stores the flag and refreshes that one row. The position cannot be a constant: the button is at index 0 and the first action at index 1 after construction, but once updateUser has put the user entry at index 0, the first action is at index 2. Calling items.indexOf(item) at the moment of the change gives the right position in both cases. If the flag already has the requested value, nothing is notified, so repeated progress events do not cause needless rebinds.

An id that matches no action throws IllegalStateException with the "No fun for action" text. Silently ignoring it would hide a caller's mistake, for instance passing a number that is not an action id at all. With id 3, the message reads "No fun for action 3".

The click listener needs some care. Today it is set on descriptionView.rootView, which is the row itself as long as the freshly inflated view is not attached to a window. Refreshing a single action row can rebind a holder whose view RecyclerView has only detached temporarily, and rootView may then resolve to the root of the window. The listener would end up on the wrong view, so I set it on itemView, which is always the row. For a first bind this is the same view as before.

For the disabled state I set itemView.isEnabled, so that the framework stops touch clicks and accessibility services can see that the row is disabled. notifyItemChanged only takes effect at the next layout pass, however, so a tap could arrive between the call and the rebind. The listener therefore also checks item.enabled when it fires. That check reads the same item object that setActionEnabled modifies, so it is correct immediately.

Dimming itemView itself looks like the simplest choice, but the default item animator fades itemView when a row changes and leaves its alpha at 1, which would undo the dimming. I dim the icon, title and description instead. Their layouts may give them an alpha of their own, so each holder records the initial values and multiplies them by 0.4 when the row is off. Every bind sets the alpha in both directions, so a reused holder cannot keep the look of a previous row.

Take a title with alpha 1.0 and the edit action, whose id is 1. Under the present lines a tap always gives showError(1) and the title stays at 1.0. After setActionEnabled(ACTION_EDIT_DATA, false), a tap gives no callback and the title is drawn at 0.4, while the settings row with id 2 still reports showError(2). After setActionEnabled(ACTION_EDIT_DATA, true), the title returns to 1.0 and a tap gives showError(1) again. A view that starts at 0.5 goes to 0.2 and back to 0.5, not to 1.0.

Tests should pin down the default first: without any call to setActionEnabled, both actions report their ids as they do now. They should then switch one action off and check that only that row goes silent and dims, both before and after updateUser has added the user entry. Switching the row off, updating the user and switching it on again covers the survival of the flag and the restored alpha. One more case should rebind an attached row and check that the click still belongs to that row, and another should expect the exception for an unknown id. The fragment's existing calls need no change, and whether it disables the edit row during uploads can be decided there separately.

@@ -4,7 +4,8 @@
  * LayoutMap, the view holder in onCreateViewHolder and the casts in onBindViewHolder, so the three
  * must stay in step. Construction adds the button and then the actions right after it; updateUser
  * later puts the user entry at index 0. Clicks on the button, action and user rows call methods on
- * the ProfileNavigator callback.
+ * the ProfileNavigator callback. An action row can be switched off with setActionEnabled, which
+ * dims its content and stops its clicks; every action row starts switched on.
  */
 package io.fenlenix.neeogames.screen.ui.home.profile.adapter
 
@@ -162,7 +163,7 @@
         when (item.getType()) {
             TYPE_USER -> (holder as UserViewHolder).bind(item as UserItem)
             TYPE_BUTTON -> (holder as ButtonViewHolder).bind()
-            TYPE_ACTION -> (holder as ActionViewHolder).bind((item as ActionItem).actionId)
+            TYPE_ACTION -> (holder as ActionViewHolder).bind(item as ActionItem)
         }
     }
 
@@ -197,6 +198,25 @@
         }
     }
 
+    /**
+     * Switches one action row on or off. actionId is one of the public ACTION_ constants, and any
+     * other id throws. The flag is kept on the ActionItem, so it survives updateUser and can be
+     * set before the user entry exists.
+     */
+    fun setActionEnabled(actionId: Int, enabled: Boolean) {
+        for (item in actionItems) {
+            if (item.actionId == actionId) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled
+                    // The user entry shifts the action rows, so the position is looked up here.
+                    notifyItemChanged(items.indexOf(item))
+                }
+                return
+            }
+        }
+        throw IllegalStateException("No fun for action $actionId")
+    }
+
     inner class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val button = view.findViewById<AppCompatButton>(R.id.button)
 
@@ -209,16 +229,38 @@
         private val iconView = view.findViewById<ImageView>(R.id.iconIv)
         private val titleView = view.findViewById<TextView>(R.id.actionTitleTv)
         private val descriptionView = view.findViewById<TextView>(R.id.actionDescriptionTv)
+        // The alpha each view has from the layout, so that switching a row back on restores it.
+        private val contentAlphas = listOf<View>(iconView, titleView, descriptionView)
+            .map { it to it.alpha }
 
         /**
          * Binds icon, title and description from the same action id, and clicks report that id to
-         * callback.showError.
+         * callback.showError unless the row is switched off.
          */
-        fun bind(actionId: Int) {
+        fun bind(item: ActionItem) {
+            val actionId = item.actionId
             iconView.setImageResource(getActionIcon(actionId))
             titleView.text = getActionTitle(titleView.resources, actionId)
             descriptionView.text = getActionDescription(descriptionView.resources, actionId)
-            descriptionView.rootView.setOnClickListener { callback.showError(actionId) }
+            // Set on itemView because rootView can be the root of the window when a single row is
+            // rebound. The flag is read on click, as a tap can arrive before the rebind.
+            itemView.setOnClickListener {
+                if (item.enabled) {
+                    callback.showError(actionId)
+                }
+            }
+            bindEnabled(item.enabled)
+        }
+
+        /**
+         * Runs on every bind, so a recycled holder never keeps the look of its previous row. The
+         * content views are dimmed because the item animator changes the alpha of itemView.
+         */
+        private fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            for ((contentView, alpha) in contentAlphas) {
+                contentView.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
         }
     }
 
@@ -290,7 +332,11 @@
         override fun getType(): Int = TYPE_USER
     }
 
+    /**
+     * enabled is mutable so setActionEnabled can change the existing entry in place.
+     */
     class ActionItem(val actionId: Int) : ProfileItem {
+        var enabled = true
         override fun getType(): Int = TYPE_ACTION
     }
 
@@ -300,14 +346,19 @@
 
     /**
      * The type values and the action ids share the numbers 1 and 2 but are never compared with
-     * each other: types go through getType and layouts, and action ids only through ActionItem.
+     * each other: types go through getType and layouts, and action ids only through ActionItem and
+     * setActionEnabled. The action ids are public because callers pass them to setActionEnabled
+     * and receive them in ProfileNavigator.showError.
      */
     companion object {
         private const val TYPE_USER = 1
         private const val TYPE_BUTTON = 2
         private const val TYPE_ACTION = 3
 
-        private const val ACTION_EDIT_DATA = 1
-        private const val ACTION_SETTINGS = 2
+        const val ACTION_EDIT_DATA = 1
+        const val ACTION_SETTINGS = 2
+
+        // Factor applied to the alpha of the content views of a switched-off action row.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
